In the help center, tapping the customer service, tutorial or FAQ entry before the page list has been loaded does not wait for the list. The tap starts a request for the list, but the page is opened at once with no list. The page the user asked for is then opened without the data it needs, even though the request that would supply it is already running.

A tapped page entry should instead wait for that request and open when the answer arrives. If several entries are tapped while waiting, only the last one should open. The battery place entry needs no list and should keep opening immediately.

Today `initData` fills `result` from `WebUtils.getAllHtml()` and, if that is null, fires `FenvivelHttpController.getAllHtml`. Its callback stores a valid response through `CommonDBService.setAllHtml` and then reads the list back into the field. `onClick` checks `result == null`, calls `initData()` in that case, and then goes straight on to the branch that calls `WebUtils.setWebData(bundle, key, result)`. The request is asynchronous, so on that path `result` is almost always still null when `setWebData` runs. The fetch only helps a later click. The user's first tap is effectively spent on a null list.

The gap is that the click does not remember which page it was for. I want the activity to record the page entry that was tapped while the list was missing, and to open that entry from the fetch callback once `result` has been reassigned. A single int field holding the view id is enough. I will initialise it to `View.NO_ID` so that "nothing pending" is unambiguous.

The page-opening code moves out of `onClick` into a small `openPage(int id)` helper, so that both the click and the callback can use it. The mapping stays the same: `driver_service` goes to `HtmlConstans.CUSTOMERSERVER`, `driver_course` to `TUTORIAL`, and `driver_problem` to `FAQ`, each with a fresh `Bundle` and the current `result`. Unknown ids fall through and do nothing. A second helper, `openPendingPage`, takes the remembered id and clears the field before opening, so that a given tap is acted on at most once. It also skips opening when `isFinishing()` is true. That method is probably inherited from the platform activity through `BaseActivity`, and a page should not pop up after the user has left the help center.

The battery place entry is handled first and never becomes pending, because `SearchElectricPileActivity` does not use the list. A tap on it while the list is null still calls `initData()`, as it does today. That keeps the prefetch side effect unchanged for that entry.

I considered another option: keep the present flow and only skip `setWebData` while `result` is null. That would turn the first tap into a silent no-op, which is worse than what happens now. Another option is parsing the response directly in the callback. I am rejecting it because the existing comment is deliberate: the list is always read back through `getAllHtml` rather than parsed, and I do not want a second path for building `HtmlBean` lists. The deferred page therefore uses whatever `getAllHtml` returns after the store. If the response was empty or its code was not 2000, that is probably still null, and `setWebData` then receives null. That is exactly what it receives today, only later. So I am not changing how a missing list is treated, only when the page opens.

There is one subtle case. `initData()` reads `getAllHtml()` synchronously before deciding to fetch. If another screen has filled the cache in the meantime, `result` is non-null right after the call, no request is sent, and no callback will ever come. In `onClick` I therefore clear the pending id again whenever `result` is non-null after `initData()`, and then open the page immediately on the ordinary path. Without that step, a stale pending id could be opened by some later, unrelated callback.

Repeated taps while the list is missing still start one request each, as today. The pending field is simply overwritten, so it holds the most recent page entry. The first callback to arrive opens that entry and clears the field. Any later callbacks only refresh `result` and find nothing pending, so the user never gets two or three web pages stacked up. If a request never reaches `onSuccess`, the pending id just sits there until the next tap replaces it or a later success uses it. I assume the callback runs on the main thread, as the existing code already assumes when it writes the field there. Both comments that describe the old click behaviour, the file header and the remark inside `onClick`, need rewording. The header still says the click is handled right after `initData`.

Two examples. With an empty cache and a tap on `driver_course`, the current code calls `setWebData(bundle, TUTORIAL, null)` at once. Under the new code the tap stores the `driver_course` id and starts the request. When a code-2000 response arrives, it is stored, `result` becomes the stored list, and `setWebData(bundle, TUTORIAL, list)` runs from the callback. With a cached list, a tap on `driver_problem` opens `FAQ` immediately under both versions, because `result` is non-null and nothing is deferred.

A test should pin down several things with a stubbed controller and stubbed `WebUtils`. With an empty cache, a page tap must not call `setWebData` until `onSuccess` fires, and then must call it once with the matching key. Two taps before the response must lead to exactly one `setWebData` call, carrying the second key. A battery tap must start `SearchElectricPileActivity` immediately and leave nothing pending. A cache that becomes available during `initData()` must open the page right away and must not reopen it on any later callback.

@@ -2,8 +2,10 @@
  * Shows a help menu with four entries. Three of them pass a page key and the cached HtmlBean list
  * to WebUtils.setWebData, and the fourth starts SearchElectricPileActivity. initData takes the
  * list from WebUtils.getAllHtml. When that is null, it requests the list from the server, stores a
- * valid response through CommonDBService, and reads the list back through getAllHtml. A click that
- * finds the list still null runs initData again before handling the click.
+ * valid response through CommonDBService, and reads the list back through getAllHtml. A page entry
+ * clicked while the list is still null runs initData again and is remembered; it is opened once the
+ * request answers, with whatever getAllHtml then returns. Only the most recent such click is kept.
+ * The fourth entry needs no list and opens right away.
  */
 package com.belsario.yax.driver.home.activity;
 
@@ -30,6 +32,12 @@
      */
     List<HtmlBean> result;
 
+    /**
+     * Id of the page entry clicked while the list was null, opened when the fetch answers;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingPageId = View.NO_ID;
+
     @Override
     protected int setBodyLayout() {
         return R.layout.driver_activity_help_center;
@@ -51,6 +59,9 @@
                     // not stored leaves the field with whatever getAllHtml returns, which may
                     // still be null.
                     HelpCenterActivity.this.result = WebUtils.getAllHtml();
+                    // A page entry clicked before the list was known is opened now, with the same
+                    // list (possibly still null) that a click would use.
+                    openPendingPage();
                 }
             });
         }
@@ -67,19 +78,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each click with no list starts another fetch before the branch below runs.
+        int id = v.getId();
+        // Each click with no list starts another fetch. A page entry clicked then is remembered and
+        // opened from the fetch callback instead of being handed a null list here.
         if (result == null) {
+            if (id != R.id.driver_query_battery_place) {
+                pendingPageId = id;
+            }
             initData();
+            // getAllHtml may already have a list, in which case no request was sent.
+            if (result != null) {
+                pendingPageId = View.NO_ID;
+            }
         }
         super.onClick(v);
+        if (id == R.id.driver_query_battery_place) {
+            ActivityUtils.startActivity(SearchElectricPileActivity.class);
+        } else if (result != null) {
+            openPage(id);
+        }
+    }
+
+    /**
+     * Opens the page remembered by onClick, at most once, unless the activity is closing.
+     */
+    private void openPendingPage() {
+        int id = pendingPageId;
+        pendingPageId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            openPage(id);
+        }
+    }
+
+    private void openPage(int id) {
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.driver_service) {
+        if (id == R.id.driver_service) {
             WebUtils.setWebData(bundle, HtmlConstans.CUSTOMERSERVER, result);
-        } else if (v.getId() == R.id.driver_query_battery_place) {
-            ActivityUtils.startActivity(SearchElectricPileActivity.class);
-        } else if (v.getId() == R.id.driver_course) {
+        } else if (id == R.id.driver_course) {
             WebUtils.setWebData(bundle, HtmlConstans.TUTORIAL, result);
-        } else if (v.getId() == R.id.driver_problem) {
+        } else if (id == R.id.driver_problem) {
             WebUtils.setWebData(bundle, HtmlConstans.FAQ, result);
         }
     }
